Logging in fails on the first hiccup. If the request throws (no network for a moment, a timeout) or the backend answers with something other than a result array or "[]", the listener is told at once that the login failed, and the user has to start over by hand. On a patchy mobile connection that happens often. The login should be tried again a few times, with a short pause between tries, before a failure is reported. The progress dialog should show that it is retrying. An answer that the login is unknown must still be final and must not be retried.

Today `doInBackground` sends the request exactly once. Each problem leads straight to `succeeded = false`. This includes an exception from `FormPost.send`, a null result that makes `startsWith` throw, an unparsable body, or any text that is neither the `{"REQUEST_RESULT_TAG":[` prefix nor `"[]"`. `onPostExecute` then passes that flag to the listener. There is nothing between the first transient error and a reported failure. The task also declares `Integer` as its progress type but never publishes progress. The dialog only ever says "Connexion en cours ..." and cannot tell the user that anything more is happening.

I want a bounded retry inside the worker thread. The simplest clean shape is to move the current body of `doInBackground`, unchanged, into a private `sendOnce(String... params)` that performs one request and sets `succeeded` and `found` the way it does now. `doInBackground` then becomes a loop of up to `MAX_ATTEMPTS` (3) calls. Before every attempt it sets `succeeded` back to true, and it stops as soon as an attempt leaves `succeeded` true. That reset matters. A failed attempt sets `succeeded = false`, and without the reset a later attempt that gets a good answer would still report failure.

I also have to be sure that a failed attempt cannot leave half-filled fields behind for a later one. In `sendOnce` the fields are only assigned after `rows.getJSONObject(0)` has returned, and `optString` with a fallback does not throw, so an attempt either fills every field and sets `found = true` or touches none of them. An attempt that throws earlier, in `new JSONObject(result)` or `getJSONArray`, never reaches those assignments. So I don't need to reset the fields between attempts. Only `succeeded` needs it.

The retry condition is exactly `succeeded == false` after an attempt, and that keeps the "unknown login" case final. A body of `"[]"` sets nothing. A body of `{"REQUEST_RESULT_TAG":[]}` passes the prefix test, finds an empty array and also sets nothing. In both cases `succeeded` stays true and the loop ends after one send, as it does today. A wrong password is therefore never sent again, which matters because resending a rejected credential is pointless and could look suspicious to the backend. Only real failures are repeated: exceptions and unexpected bodies such as a server error page.

Between attempts I publish progress with the attempt number and then sleep `RETRY_DELAY_MS` (2000 ms). I considered retrying immediately. On a connection that has just dropped, an instant resend usually fails the same way, and a short pause gives the network a chance to come back. An exponential backoff seemed too much for three tries in front of a modal dialog. The worst case is three sends plus two pauses, so 4000 ms of waiting on top of the network time. That is acceptable for a login screen. I don't want a larger count, because the dialog cannot be cancelled and the user is stuck behind it the whole time.

The sleep can be interrupted, for example if someone calls `cancel(true)` on the task. In that case I restore the interrupt flag and break out of the loop. `succeeded` is still false from the attempt that just failed, so the outcome is a plain failure and not a half-finished state. The method returns the last `result`: null after an exception, the error text after an unexpected body. `onPostExecute` ignores that value and reads only the fields, so which result is returned makes no difference to the listener.

For the dialog I override `onProgressUpdate(Integer... values)`. It runs on the UI thread, so it may touch `progressDialog`. It replaces the message with "Nouvelle tentative de connexion (2/3) ...", keeping the French wording and the trailing " ..." of the existing text. `progressDialog` is always set in `onPreExecute` before any progress can be published, so it is never null there. The dialog is dismissed as before in `onPostExecute`, and the listener call is unchanged.

Callers see no API change. The login fragment still builds the task with `new LoginTask(getActivity())` and `setListener(this)`, and `execute` still takes the login and then the hash. The listener still gets the same twelve arguments in the same order. The only difference a caller notices is timing: on failure the callback now arrives after up to three tries, not after one. The request itself, its URL, its tag names and the parsing stay exactly as they are, because `sendOnce` is the old body moved as it stands. I will also update the file header and the comment on `succeeded`, because "the request failed" now means "every attempt failed".

Two examples. Suppose the backend first answers with an error text such as "Erreur serveur" and then with `{"REQUEST_RESULT_TAG":[{"full_name":"X", ...}]}`. Today the listener gets `succeeded` false, `found` false and empty strings. With the new loop the first attempt fails, the dialog shows the 2/3 message, and after the 2000 ms pause the second attempt reads the row. The listener gets `succeeded` true, `found` true and `fullName` "X". Now suppose the backend answers `{"REQUEST_RESULT_TAG":[]}`. Both versions send once and report `succeeded` true and `found` false, with no pause and no progress message.

A test should fix these points. An answer of `"[]"` or an empty array causes exactly one send. A sequence of two failures followed by a match ends with `found` true and three sends. Three failures in a row give `succeeded` false after exactly three sends and two progress updates carrying 2 and 3. An exception on every send also ends in failure, and the fields stay at their "" defaults.

@@ -1,6 +1,7 @@
 /*
  * Posts a login and a password hash to the backend on a worker thread behind a modal progress
- * dialog. It parses the first matching row into fields and hands them all to an
+ * dialog, sending it again a few times when the request fails. It parses the first matching row
+ * into fields and hands them all to an
  * AccountCheckCallback on the UI thread. The listener must be set before execute, and execute
  * takes the login first, then the hash.
  */
@@ -23,8 +24,16 @@
     public AccountCheckCallback listener;
 
     /**
-     * Three outcomes reach the listener: the request failed (succeeded false), no match (succeeded
-     * true, found false), or a match (both true).
+     * How many times the request is sent before the login is reported as failed, and how long to
+     * wait between two sends. Only failures are retried; a known answer ends the task.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Three outcomes reach the listener: every attempt at the request failed (succeeded false), no
+     * match (succeeded true, found false), or a match (both true). A failed attempt is retried; a
+     * known answer, match or not, ends the task at once.
      */
     public boolean succeeded = true;
     public boolean found = false;
@@ -49,7 +58,41 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        // values[0] is the number of the attempt about to be made.
+        progressDialog.setMessage("Nouvelle tentative de connexion (" + values[0] + "/" + MAX_ATTEMPTS + ") ...");
+    }
+
+    @Override
     public String doInBackground(String... params) {
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Let the user see that the connection is being tried again, then give the network
+                // a moment before the next send.
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // A previous attempt may have left succeeded at false.
+            succeeded = true;
+            result = sendOnce(params);
+            if (succeeded) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the request once. It returns the backend's answer, or null if the request threw, and
+     * sets succeeded to false when the attempt failed.
+     */
+    private String sendOnce(String... params) {
         try {
             String result = FormPost.send("https://app.example/api/login.php",
                     new String[]{"USER_LOGIN_TAG", "USER_PASSWORD_TAG"}, params);
